Opening the system-message list can fail badly when the server's reply cannot be read. An empty reply, a non-JSON page (for example a gateway error page), or JSON without a response code makes the success callback throw. The dialog is already hidden, and the view never learns that loading stopped.

Such replies should be handled the way a transport failure already is: show an error and hand the view an empty result. Replies that decode normally, including those with error codes, should behave exactly as they do today.

Today the success callback of selectMessageSystem does three things in order. It hides the dialog, decodes response.body() with new Gson().fromJson into MessageData, and switches on data.getCode(). That path assumes the body is always a well-formed MessageData carrying a code, and nothing else in the callback backs that assumption up.

It fails in three ways. If the body is empty or null, Gson returns null and data.getCode() throws a NullPointerException. If the body is not JSON, fromJson throws a JsonSyntaxException. If the body is a JSON object without a code field, getCode() returns null, and a switch over a null String throws a NullPointerException as well. In every case the exception is thrown after mView.hiddenDialog() and before any view callback. It probably escapes into the network library's callback dispatch. The fragment is left with the dialog gone, no error message and no result, so any refresh or empty-state handling it relies on never runs.

The transport-error path already shows what the view expects when loading fails. onError calls mView.showError(null, "服务器错误") and then mView.onGetMessageSystemSuccess(null). The comment there states why: the view treats a transport failure like an empty result. An unreadable reply is, from the view's point of view, the same kind of failure. The server did not give us a usable list. So I want both cases to go through one small routine that shows the error and then delivers null, in that order. onError keeps its exact message and ordering. The new decode failure uses its own message, "数据解析错误", so the two causes can still be told apart on screen.

For decoding I add a private helper that takes the body string. It returns null when the body is null or blank, when Gson throws, when Gson yields null, or when the decoded object has no code. I catch JsonParseException rather than only JsonSyntaxException. fromJson on a String can surface either the syntax subclass or the IO subclass, and both mean the same thing here. The success callback then checks for null once, reports the failure and returns. The switch below it runs only on an object with a non-null code, so it stays untouched. The "0000000" branch still sends a non-empty list or null, and the default branch still calls showError with the server's code and message only.

I considered wrapping the whole body of onSuccess in a try/catch. It is smaller, but it would also swallow exceptions thrown by the view's own callbacks and report them as parse errors. That would hide real bugs in the fragment. Keeping the guard around decoding only makes the boundary exact. I also considered sending the missing-code case to the default branch, passing a null code to showError without the empty result. That would leave the view in the same stuck state, since only onError and the success branch ever hand it null. Treating a codeless object as undecodable matches what it is: a reply the contract does not describe.

Here are two examples. With a body of "{}", the current code builds a MessageData whose code is null and throws inside the switch. The view sees only hiddenDialog. With the new lines, the helper returns null because the code is missing. The view gets hiddenDialog, then showError(null, "数据解析错误"), then onGetMessageSystemSuccess(null). With a body of {"code":"0000000","data":{"list":[...one item...]}}, both versions call onGetMessageSystemSuccess with that one-item list. A body like {"code":"1001","msg":"x"} still produces showError("1001", "x") and nothing else.

Edge cases need some care. A body of only whitespace is treated as empty before Gson is called, so its handling does not depend on how lenient Gson is. The order hiddenDialog, showError, onGetMessageSystemSuccess(null) is the same on both failure paths, so the fragment sees one consistent sequence. No new field is introduced, and Gson is still created per decode as before. The constructor and the public method signature are unchanged, so the fragment's new MessageSystemPresenterImpl(this) keeps working.

The file's header comment says the callback decodes the body and switches on its code. Once undecodable replies take a separate route, that description is incomplete, so I extend it to mention that they are reported like a transport error. The comment in onError moves next to the shared routine, because that is where the ordering now lives. The new import is com.google.gson.JsonParseException.

A test with a fake IMessageSystemView should pin down the sequence of view calls for an empty body, a non-JSON body, "{}", a success with an empty list, a success with a non-empty list, a non-success code, and onError. For the three malformed bodies it should assert showError(null, "数据解析错误") followed by onGetMessageSystemSuccess(null). For the non-success code it should assert that onGetMessageSystemSuccess is not called. That assertion guards the existing default-branch behaviour against being folded into the new failure path by accident.

@@ -3,7 +3,8 @@
  * order-message presenter but through onGetMessageSystemSuccess. The params map goes unchanged to
  * IMessageModel.selectMessage. The callback closes the dialog, decodes the body into MessageData
  * and switches on its code. It then sends either the list, or null, to the view, or the code and
- * message to showError.
+ * message to showError. A body that cannot be decoded (empty, not JSON, or lacking a code) is
+ * reported like a transport error: an error message followed by a null result.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -13,6 +14,7 @@
 import com.evdavio.mall.presenter.IMessageSystemPresenter;
 import com.evdavio.mall.view.iview.IMessageSystemView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -42,7 +44,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                MessageData data = new Gson().fromJson(response.body(),MessageData.class);
+                MessageData data = parseMessageData(response.body());
+                if (data == null) {
+                    // 响应体为空、不是合法JSON或缺少响应码
+                    notifyLoadFailed("数据解析错误");
+                    return;
+                }
                 // 请求响应码
                 switch (data.getCode()){
                     case "0000000":             // 请求成功
@@ -64,12 +71,38 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError(null,"服务器错误");
-                // Null is delivered to the success callback after the error message, so the view
-                // handles a transport failure like an empty result.
-                mView.onGetMessageSystemSuccess(null);
+                notifyLoadFailed("服务器错误");
             }
         });
     }
 
+    /**
+     * 解析响应体,响应体为空、无法解析或缺少响应码时返回null
+     */
+    private MessageData parseMessageData(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        MessageData data;
+        try {
+            data = new Gson().fromJson(body, MessageData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || data.getCode() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 加载失败通知
+     */
+    private void notifyLoadFailed(String msg) {
+        // Null is delivered to the success callback after the error message, so the view
+        // handles a failed load like an empty result.
+        mView.showError(null, msg);
+        mView.onGetMessageSystemSuccess(null);
+    }
+
 }
